Saving an icon set opens, and so empties, the target file before any replacement image has been read. If one of those images has since been moved or deleted, the save returns false, but the archive that was there is already gone and a partial one sits in its place. A save that fails because an icon cannot be read should leave the target exactly as it was, and create no file where none existed. Successful saves and the existing messages stay the same, except that an unreadable icon is now reported ahead of an unopenable target, and disk write errors always count as write failures.

The trouble in writeArchive is the order of its work. The first real thing it does is construct a FileOutputStream on the target, and that constructor truncates an existing file to zero length. Only afterwards does it wrap the stream in a ZipOutputStream and go through the slots, opening each replacement image from the path recorded in files[i]. By the time it learns that an image cannot be read, the old contents of the target no longer exist.

The comment in the inner catch block admits this: a failed read closes both streams, returns false, and leaves whatever was written in the file. The return value is honest, but the disk is not in the state a user expects after a failed save. The failure is also easy to reach, because the source path is only opened again at save time, and an image chosen earlier in a session may have been renamed, deleted or left on a drive that is no longer mounted.

Take three slots, where the second was loaded from an image that has since been deleted, and a target that already holds a good archive of 50,000 bytes. Under the present lines the target drops to 0 bytes, the first entry is written, the second entry is begun, and new FileInputStream throws. The FILER message is logged and the streams are closed. The target now holds something with a complete first entry, an empty second one and no third, and the 50,000 bytes are lost.

That result is worse than an obviously broken file. Closing a ZipOutputStream finishes the current entry and writes the central directory, so the leftover probably opens as a valid zip that just lacks icons. Someone who misses the message could carry on with it and only notice later that slots are blank.

The cure is to do everything that can fail on the input side before touching the target. I split the method in two: buildArchive produces the complete zip as a byte array through a ByteArrayOutputStream, and writeArchive opens the target only once it holds that array. In the example above, buildArchive logs the same FILER message and returns null, writeArchive returns false, and the target still has its 50,000 bytes. If no file was there, none appears.

The obvious alternative is a temporary file next to the target, moved over it at the end. That would also cover a disk that fills up during the final write, which mine does not. But it needs permission to create files in the directory, where today a writable target is enough, and the moved file would bring its own permissions and replace a symbolic link instead of writing through it. Those are new ways for a save that works now to fail or behave differently.

The other option is to delete the target when a read fails. That gets rid of the misleading partial archive but still destroys the previous good one, so it treats the symptom only. Checking that every source file exists before opening the target is weak as well, since a file can exist and still be unreadable, or vanish between the check and the copy.

Memory is the price of my choice. The whole compressed archive is held at once, and toByteArray briefly makes a second copy. For a set of interface icons that is small, and each image already had to fit the dimensions of its slot when it was loaded. I keep the 4096-byte copying, so source images are not also buffered whole on their way into the zip.

The remaining gap has to be stated plainly. Once the target is open, writing the finished array can still fail, for instance on a full disk, and that can leave the file incomplete. The window shrinks from all the reading, compressing and writing to one write and one close, and the comment on writeArchive says so, rather than promising an atomic replacement.

Two details of reporting move, and both follow from the new order. If an icon is unreadable and the target also cannot be opened, the user used to see FILENF, because opening came first; now the read failure is logged and FILENF is not reached. Also, a disk error while an image was being copied used to land in the inner catch and be labelled FILER, with the innocent image's name. That copy now goes to memory, so a disk error surfaces in writeArchive as FILEW with the target's name, which is the more accurate account.

The rest of the reporting I keep word for word. An exception while the zip is being assembled outside the inner block still logs FILEW with the same arguments, and an unopenable target still shows the same FILENF dialog. I construct the File object before building, so a null path still fails immediately with the same exception instead of after the work, or as a FILENF dialog.

I also move the read loop into its own method, copyFile. Inside the slot loop it sits several levels deep, with two variables, i1 and j, tracking one value, and it hides the branch that matters here: what happens when a read fails. The behaviour is equal. A 10,000-byte image typically arrives as reads of 4096, 4096 and 1808 bytes followed by -1, and all 10,000 bytes reach the entry both ways. The input stream is still closed in a finally block, and the call stays inside the inner try, so a missing file or a null path is still caught there and logged as FILER.

For callers the contract holds: same signature, true on success, false on failure. The icon panel passes the result of writeArchive straight on, so it needs no change. It also builds its model from an archive name, so saving over the archive that supplied the defaults is a likely use. Whether JarResources keeps everything in memory or goes back to disk would have to be checked, but with all reading done before the target is opened, that question stops mattering for the save itself.

A test should pin the failure first: load an icon from a temporary image, delete the image, save over a file with known bytes, and assert that the result is false and the bytes are unchanged. The same setup with no existing target should leave no file behind. A success case should read the archive back and compare each entry with its source, using one image larger than 4096 bytes so the copy loop runs more than once. A target path that is a directory should still return false through the FILENF branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of named icon slots whose defaults come from a JarResources archive. Callers
  * can replace slots with image files or with raw background bytes, and writeArchive writes every
- * slot out as a new zip archive. loadIcon and setIconData fill the icons, files and data arrays
+ * slot out as a new zip archive, opening the target file only once the whole archive has been
+ * built in memory. loadIcon and setIconData fill the icons, files and data arrays
  * that getIcon and writeArchive read, and a slot without a loaded icon falls back to the archive.
  * Slots are found by name through indexOf, which searches the first count names.
  */
@@ -9,9 +10,11 @@
 
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,19 +64,44 @@
         return store.getIcon(name);
     }
 
+    /**
+     * Builds the whole archive in memory before s is opened, so when a slot cannot be read the
+     * call returns false and a file already at s keeps its contents. A failure while the finished
+     * bytes are being written can still leave s incomplete.
+     */
     public final boolean writeArchive(String s) {
+        File file = new File(s);
+        byte archive[] = buildArchive(s);
+        if (archive == null)
+            return false;
         FileOutputStream fileoutputstream = null;
-        ZipOutputStream zipoutputstream = null;
-        File file = new File(s);
         try {
             fileoutputstream = new FileOutputStream(file);
         } catch (Exception exception) {
             // If the output file cannot be opened, FILENF is shown and false is returned before
-            // any zip stream exists.
+            // anything is written.
             MessageDialogs.showMessage(null, "PRODUCT", "FILENF", s, "ERROR");
             return false;
         }
-        zipoutputstream = new ZipOutputStream(fileoutputstream);
+        try {
+            fileoutputstream.write(archive, 0, archive.length);
+            fileoutputstream.close();
+            return true;
+        } catch (Exception exception2) {
+            MessageDialogs.logException(exception2, "FILEW", s, "iconfile", "createiconres - close", s);
+            DesktopAssociationIndexer.closeStream(fileoutputstream);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes of a zip archive holding every slot, or null when a slot cannot be read or
+     * the archive cannot be assembled. The failure is logged here; s is only used to name the
+     * target in that message.
+     */
+    private byte[] buildArchive(String s) {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        ZipOutputStream zipoutputstream = new ZipOutputStream(bytearrayoutputstream);
         zipoutputstream.setMethod(ZipOutputStream.DEFLATED);
         int i = 0;
         // Tracks the names already written, so a repeated name produces one entry, taken from its
@@ -97,45 +125,45 @@
                             // setIconData. Every other loaded slot is streamed from its source
                             // file in 4096-byte chunks.
                             if (!names[i].equals(config.backgroundFile)) {
-                                byte abyte1[] = new byte[4096];
-                                File file1 = new File(files[i]);
-                                FileInputStream fileinputstream = new FileInputStream(file1);
-                                try {
-                                    BufferedInputStream bufferedinputstream = new BufferedInputStream(fileinputstream, 4096);
-                                    int j;
-                                    int i1 = j = bufferedinputstream.read(abyte1, 0, 4096);
-                                    while (i1 != -1) {
-                                        zipoutputstream.write(abyte1, 0, j);
-                                        j = bufferedinputstream.read(abyte1, 0, 4096);
-                                        i1 = j;
-                                    }
-                                } finally {
-                                    DesktopAssociationIndexer.closeStream(fileinputstream);
-                                }
+                                copyFile(files[i], zipoutputstream);
                             } else {
                                 files[i] = config.backgroundFile;
                                 zipoutputstream.write(data, 0, data.length);
                             }
                         } catch (Exception exception1) {
-                            // A failed read ends the whole archive: both streams are closed and
-                            // false is returned, and whatever was already written stays in the
-                            // file.
+                            // A failed read gives up the whole archive: the zip stream is closed
+                            // and null is returned. Nothing has gone to disk yet, so the target
+                            // file is left alone.
                             MessageDialogs.logException(exception1, "FILER", files[i], "iconfile", "createiconres", s);
                             DesktopAssociationIndexer.closeStream(zipoutputstream);
-                            DesktopAssociationIndexer.closeStream(fileoutputstream);
-                            return false;
+                            return null;
                         }
                     }
                     zipoutputstream.closeEntry();
                 }
             zipoutputstream.close();
-            fileoutputstream.close();
-            return true;
+            return bytearrayoutputstream.toByteArray();
         } catch (Exception exception2) {
             MessageDialogs.logException(exception2, "FILEW", s, "iconfile", "createiconres - close", s);
             DesktopAssociationIndexer.closeStream(zipoutputstream);
-            DesktopAssociationIndexer.closeStream(fileoutputstream);
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes of the named file into the current zip entry. The file is closed even when
+     * reading fails; the zip stream stays open for the caller.
+     */
+    private void copyFile(String filename, ZipOutputStream zipoutputstream) throws IOException {
+        byte abyte0[] = new byte[4096];
+        FileInputStream fileinputstream = new FileInputStream(new File(filename));
+        try {
+            BufferedInputStream bufferedinputstream = new BufferedInputStream(fileinputstream, 4096);
+            int j;
+            while ((j = bufferedinputstream.read(abyte0, 0, 4096)) != -1)
+                zipoutputstream.write(abyte0, 0, j);
+        } finally {
+            DesktopAssociationIndexer.closeStream(fileinputstream);
         }
     }
 
